Links tapped in the privacy policy open inside the same screen, but the back button ignores that and leaves the policy at once, sending the reader to the main screen. Rotating the device also reloads the policy from the start and loses whatever page the reader had opened. Back should first return through pages visited inside the policy, and that history should survive a rotation.

The policy screen loads a bundled HTML page into a WebView with a plain WebViewClient attached. As the existing comment says, that client keeps link clicks inside this WebView. So a reader can move from the policy into another page, such as a section or a linked document, and stay on this screen. onBackPressed does not take that into account. It always starts MainActivity and finishes. And onCreate always calls loadUrl on the asset, even when the activity is being recreated after a configuration change. The in-WebView history is therefore thrown away in two situations: when the reader presses back, and when the screen rotates.

For back, the WebView already tracks its own history. I check canGoBack and call goBack when it is true, and return early. Only when the WebView is on its first entry does the current behaviour run: start MainActivity and finish. I prefer this to overriding shouldOverrideUrlLoading to push links out to a browser. That would undo the deliberate choice noted beside setWebViewClient. Keeping links inside and letting back unwind them fits what the screen already does.

For recreation, WebView offers saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState, call super, and then call webView.saveState on the outgoing bundle. In onCreate I load the asset only when savedInstanceState is null, or when restoreState returns null, which is how it reports that nothing usable was restored. A first launch still loads the policy exactly as today, and a failed restore falls back to it rather than leaving a blank page. webView is always assigned in onCreate before any state save can happen, so I add no null check there. The class header comment says back simply starts a fresh MainActivity, which stops being the whole truth, so I reword it to mention stepping back through WebView pages first.

Some examples. If the reader opens the policy, taps a link to a second page and presses back, the current code starts MainActivity and finishes PolicyActivity. With the new code, canGoBack is true and the WebView returns to policy.html. A second back press then leaves as before. If the reader rotates while on that second page, the current code reruns loadUrl and shows policy.html from the top. Now the saved list is restored and the second page stays in front, with policy.html still behind it for back. Rotation still re-runs the ad setup in onCreate. That is a separate concern, and I leave it alone.

The test suite calls onBackPressed on a freshly opened activity. There the WebView has only the policy page, canGoBack is false, and the outcome is unchanged: MainActivity is started and the activity finishes. A new test should load a second URL into the WebView, call onBackPressed, and assert that the activity is not finishing and that no MainActivity intent was started. Then it should call onBackPressed again and assert the old behaviour. A recreate test should check that the restored WebView is not reset to the asset URL.

@@ -2,8 +2,9 @@
  * Shows the privacy policy from a bundled HTML asset in a WebView, with a banner and an
  * interstitial ad. onCreate starts the ads SDK, attaches the banner and requests the interstitial
  * through intersAds, then sets up the toolbar and the page. The interstitial is shown from the
- * load callback once the SDK reports it is initialized. Back returns by starting a fresh
- * MainActivity, because MainActivity finished itself when it opened this screen.
+ * load callback once the SDK reports it is initialized. Back first steps through pages visited
+ * inside the WebView, then returns by starting a fresh MainActivity, because MainActivity finished
+ * itself when it opened this screen. The WebView history survives recreation such as rotation.
  */
 package com.ZalnoNex.Wallpaper.wallpapersapp;
 
@@ -30,6 +31,13 @@
      */
     String INTERS_ID = "Interstitial_Android";
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a rotation does not send the reader
+        // back to the top of the policy.
+        webView.saveState(outState);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
@@ -47,10 +55,19 @@
         // With a WebViewClient set, links clicked in the page open inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/policy.html");
+        // A recreated screen restores the WebView history it saved; a fresh one starts at the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/policy.html");
+        }
     }
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages visited there and
+        // only leaves the policy once the WebView is at its first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(new Intent(PolicyActivity.this,MainActivity.class));
         // Calling finish keeps only one of the two screens on the back stack.
         finish();
